The intro sheet for the widgets does not cope with short windows. In landscape, in split screen or with a large font, the title, preview and description can use up all the height. The install button is then squashed or missing, and nothing on the sheet scrolls to bring it back. That button is the whole point of the sheet, so it has to stay visible and tappable however little room there is. The title, preview and description must all remain reachable too. Where everything already fits, the sheet should look as it does today.

WidgetIntroBottomSheetContent puts the title, WidgetPreviewSection, the description, a 24 dp Spacer and the Button into one plain Column with Arrangement.Top. None of the children from the title to the Button has a weight, and the title, preview and description sit in no scroll container. A Column measures such children in order and offers each one only the height that its predecessors left over. The Button comes near the end of that order, so it is among the first things to lose its space when the sheet is short.

An example makes this concrete; apart from the 24 dp Spacer, the sizes are my assumptions. Say the content may be 400 dp tall, the title needs 32 dp, the preview 300 dp and the description 72 dp. The title and preview take 332 dp, which leaves 68 dp, so the description is already cut by 4 dp. The Spacer and the Button are then measured with 0 dp left. The user sees a preview and most of a text, but no way to install anything, and dragging the content cannot reveal the button.

The cause is the measuring order combined with the missing scroll, so I want to fix both. The title, preview and description go into an inner Column that has verticalScroll and weight(1f, fill = false). The outer Column measures children without a weight first, so the Spacer and the Button get their height before the inner Column is given the rest. If the Spacer, the Button and whatever follows it need 96 dp together, the inner Column gets 304 dp in the 400 dp case. Its content is 404 dp tall, so it scrolls by 100 dp and the Button keeps its full height.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height, and the sheet would grow to the maximum with a gap above the button. Without filling, it takes only what its content needs. At 700 dp available, the same content still takes 404 dp plus 96 dp, so 500 dp in total, as it does now. The inner Column also uses fillMaxWidth and CenterHorizontally, so the title and description stay centred as they are under the outer Column.

The smaller alternative is to put verticalScroll on the existing Column and leave the children alone. That makes the button reachable, but in the 400 dp example it starts below the fold, and nothing tells the user to scroll for it. Shrinking the preview on short windows is another option, but a long translation or a large font can still push the button out. Keeping the button outside the scrolling part covers all of these causes at once.

There are a few edge cases. If the window is so short that the Spacer and the Button use everything, the inner Column shrinks to nothing and the button wins, which is the right priority. If the height is unbounded, as it can be when the content is hosted in another scroll container, a weight has no remaining height to share out and the inner Column does not wrap its content, so the content needs a host with a bounded height. Inside verticalScroll the preview is measured without a height limit, so it is no longer squeezed and gets the height it asks for.

One interaction does change on short windows: a vertical drag over the title, preview or description now scrolls them. The Material sheet probably takes over the drag once the inner Column is at its top, because it takes part in nested scrolling, but swiping the sheet away from there should be checked on a device. The click path is untouched, since the Button still receives onInstallWidgetsClicked directly.

A Compose test should host WidgetIntroBottomSheetContent in a box of limited height, for example 400 dp. It should assert that the install button is displayed at its full height and that a click calls the lambda once. It should also scroll to the description and find it displayed. A second case with plenty of height should check that the content wraps instead of filling the box, because that is what would break if fill = false were dropped. The file's header comment describes the content as just laying out a column, so it has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a title, a preview of three overlapping framed images that
  * wobble gently in 3D, a description and a full-width button. WidgetIntroBottomSheet owns the
- * sheet state and passes dismiss requests to the caller. The sheet content lays out the column and
+ * sheet state and passes dismiss requests to the caller. The sheet content keeps the button in
+ * view, scrolls the title, preview and description above it when the window is short, and
  * hands the preview to WidgetPreviewSection, which places three WidgetPolaroid cards. Each card
  * runs its own endless animation. Button clicks and dismissals go back only through the two
  * lambdas.
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -94,22 +97,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.widgets_intro_title),
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineSmall,
-        )
-
-        WidgetPreviewSection()
-
-        Text(
-            text = stringResource(R.string.widgets_intro_description),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Only this part scrolls. The weight limits it to the height that the button area leaves
+        // over, and fill = false lets the sheet wrap its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.widgets_intro_title),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+
+            WidgetPreviewSection()
+
+            Text(
+                text = stringResource(R.string.widgets_intro_description),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        // The button has no weight, so it is measured before the scrolling part and stays visible
+        // on short windows.
         Button(
             onClick = onInstallWidgetsClicked,
             modifier = Modifier
